Untangle the slot scan in `MultiValueMap.flattenValues`. Today it is a `while (true)` loop with two separate exits. The per-word slot count comes from a bit trick, the control-byte mask is a bare negative literal repeated twice, and an `else` branch only returns the same list. Checking that every filled slot is visited once, and that the last metadata word is handled correctly, takes far more effort than this small job should. The method's results must stay exactly as they are: the same values in the same order, the shared empty list for an empty map, and no extra metadata reads.

`flattenValues` walks `map.metadata` one `long` at a time. Each word carries eight control bytes, and a byte below 0x80 marks a filled slot whose value sits at `d[(i << 3) + i3]`. The loop runs from `i = 0` to `length`, which is `jArr.length - 2`. Words that fail the mask test against -9187201950435737472L are skipped. Otherwise it computes `i2 = 8 - ((~(i - length)) >>> 31)`. It scans `i2` bytes, shifting `j` right by 8 after each one, and returns early when `i2 != 8`. A second exit, `if (i == length) return result;`, covers words that were skipped. The whole thing sits inside `if (length >= 0) { ... } else { return result; }`.

Every exit has to be traced to see that the loop really is a plain count from 0 to `length`. The `i2` expression is 8 whenever `i < length`, because `i - length` is negative, its complement is non-negative, and the unsigned shift by 31 gives 0. When `i == length` the complement is -1, the shift gives 1, and `i2` is 7. So the early return fires only on the last word, which is also the only place the other exit fires. The `else` branch returns the same freshly built `result` that an empty loop would return. The existing comment has to explain all of this because the code does not show it.

I want to turn it into a counted `for (int i = 0; i <= length; i++)` loop. A word with no filled slot hits `continue`. The slot count is written as `i == length ? 7 : 8`, and there is a single `return result;` after the loop. The mask literal gets a name, `CONTROL_HIGH_BITS`, with a comment saying it is the high bit of each control byte. The word test moves into a small private `hasFilledSlot(long)` placed between the two static helpers, so the loop reads as one sentence. The per-slot body stays as it is: list values go through `addAll`, single values get the `getClass()` null check and then `add`. The order in which slots are visited does not change.

I considered keeping the `while (true)` and only adding comments, but that leaves two exits that must be proven to coincide. I also considered dropping the 7-slot special case and scanning eight bytes on the last word. That would change which slots are read, and it is not a refactor, so the 7 stays and the comment above it says so plainly. I thought about extracting the value-appending branch into a helper as well. It is used only once, so inlining it keeps the focus on the control flow. `removeLastValue` is left alone; its flow is already linear.

The edge cases are the small metadata arrays. With a metadata length of 1, `length` is -1. Today the `else` branch returns the new empty `result`. After the change the `for` condition fails immediately and the same new empty `result` is returned, not the shared `ValueLists.empty`. That shared list is still returned only by the `map.isEmpty()` branch above, which is untouched. With a metadata length of 2, `length` is 0. Today `i2` is 7, seven bytes are scanned, and the `i2 != 8` return fires. The new loop scans seven bytes with `slotCount` 7, then `i` becomes 1, the loop stops, and the result is returned. In both versions `jArr[1]` is never read.

A larger example: metadata length 3 gives `length` 1. Suppose word 0 has its slot 2 filled with `x`, and word 1 has its slot 0 filled with a `ValueList` of `y, z`. Both versions scan eight bytes of word 0 and append `x`. Both then scan seven bytes of word 1 and append `y` and `z`, giving `[x, y, z]`, and `jArr[2]` is never touched. If word 0 had no filled slot, the old code would fall through the `i == length` check and increment. The new code would hit `continue`. Either way it moves on to word 1.

`hasFilledSlot` returns exactly the old condition, `((((~word) << 7) & word) & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS`, so any word that was skipped before is still skipped. A false result requires every control byte to have its high bit set, which means no byte is below 0x80 and no slot is filled. That is what its doc comment claims. Nothing public changes: the signatures of `flattenValues` and `removeLastValue`, the `map` field and the constructor stay as they are. `MapView` keeps constructing and holding a `MultiValueMap` as before.

Tests should cover an empty map returning the shared empty list. They should cover a map whose values mix single entries and `ValueList` entries, flattened in slot order. They should cover a map whose only filled slots lie in the first metadata word, and one with filled slots in several words. Each case should compare the result with the current implementation's output.

@@ -7,6 +7,9 @@
 
 public final class MultiValueMap {
     public final AnimatorScale map;
+
+    /** The high bit of each of the eight control bytes in one metadata word. */
+    private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
 
     public MultiValueMap(AnimatorScale map) {
         this.map = map;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Applies the word test that lets the scan skip a metadata word; it is false only when none of
+     * the eight control bytes marks a filled slot.
+     */
+    private static boolean hasFilledSlot(long word) {
+        return ((((~word) << 7) & word) & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS;
+    }
+
+    /**
      * Returns the shared empty list for an empty map. Otherwise it builds a new list in slot
      * order, expanding list values and adding single values as is; for example, slots x and [y, z]
      * give [x, y, z].
@@ -60,40 +71,29 @@
         Object[] d = map.values;
         long[] jArr = map.metadata;
         int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Scans the control bytes eight slots at a time; a byte below 0x80 marks a filled slot
-            while (true) {
-                long j = jArr[i];
-                if (((((~j) << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
-                    // Full words scan 8 slots. On the last word i equals length, and (~0) >>> 31
-                    // is 1, so only 7 slots are scanned before the method returns. The metadata
-                    // word after that is never read.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            Object value = d[(i << 3) + i3];
-                            if (value instanceof ValueList) {
-                                result.addAll((ValueList) value);
-                            } else {
-                                value.getClass();
-                                result.add(value);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        return result;
+        // Scans the control bytes eight slots at a time; a byte below 0x80 marks a filled slot
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            if (!hasFilledSlot(j)) {
+                continue;
+            }
+            // Words before the last one hold 8 slots. The word at index length is scanned for
+            // only 7 slots, and the metadata word after it is never read.
+            int slotCount = i == length ? 7 : 8;
+            for (int i3 = 0; i3 < slotCount; i3++) {
+                if ((255 & j) < 128) {
+                    Object value = d[(i << 3) + i3];
+                    if (value instanceof ValueList) {
+                        result.addAll((ValueList) value);
+                    } else {
+                        value.getClass();
+                        result.add(value);
                     }
                 }
-                if (i == length) {
-                    return result;
-                }
-                i++;
+                j >>= 8;
             }
-        } else {
-            return result;
         }
+        return result;
     }
 
     @Override
